Searching posters by name only favours names that begin with the search term. Every other name is treated as equal, so for "news" a poster called "World News" gets no preference over "Worldnews", where the term is buried inside a word. People usually type a whole word they remember, not the first one. In the name mode, names containing a word that begins with the term should come ahead of the remaining names, but still behind names that begin with the term. This must hold for names in any script. Ordering by tag must stay as it is.

In the name mode the comparator computes one yes or no per poster: does the lowercased name start with the term. Those two flags go to L5.d_2.p, second poster first, and its result is the whole answer. So there are only two groups, names that start with the term and everything else, and within the second group the comparator has no opinion at all.

That second group is where search results need help. A name in it may carry the term as a proper word, or may merely have the same letters somewhere in the middle of a longer word. ChannelGroupStore sorts its title matches with an exact-name check first and then this comparator in mode 1, so any two titles that are neither exact nor prefix matches probably just keep the order in which they were collected.

Take the term "news" with "Worldnews" as the first poster and "World News" as the second. Today both lowercased names fail the start test, so p receives false and false, which I take to mean level. With the new step the start test is still level, and the word test follows. In "world news" the term sits at index 6 after a space, so the flag is true. In "worldnews" it sits at index 5 after the letter d, and there is no later occurrence, so the flag is false. p then receives true and false, exactly the pair it gets today when only the second name starts with the term, and "World News" moves ahead.

I want the word test to be a tie-break behind the existing one, not a replacement for it. Folding both into a single numeric rank with Integer.compare would be shorter, but it would swap out p for the prefix decision and rest on my reading of how p orders its arguments. Keeping the first call as it is and returning its result whenever it is not zero means every pair that the prefix already separates gets the same answer as now. The second call uses the same argument order, so both steps prefer a match in the same direction.

A new mode number would be the other obvious route, but the default branch already catches every value except 0, so a new number would take a value away from it, and the title search would not benefit until its caller changed. The name mode is where the gap is, so the extra step belongs there. Mode 0 returns before any of this and is not touched.

The word test has to count the beginning of the name as a word start. If it looked only at later words, two names that both start with the term, say "News 24" and "News World News", would be level on the first step and then be separated by the second, which nobody wants. With position 0 included, both flags are true and they stay level. An empty term behaves the same way: it is found at index 0 in every name, so nothing is reordered. The search also has to go on past a failed occurrence, because "Worldnews News" matches only at its second one.

Deciding what ends a word needs some care. Splitting on spaces would miss names such as "World-News" or "World:News", so I treat any character that is not part of a word as a boundary and look at the code point just before the occurrence. Letters and digits are part of a word. So are combining marks, which Character.isLetterOrDigit does not accept: several scripts write vowels that way, and lowercasing with Locale.ROOT can produce one too. "İstanbul" becomes an i followed by a combining dot, and without that rule the term "stanbul" would wrongly look like the start of a word.

An apostrophe does count as a boundary. That lets "equipe" find the second part of "l'equipe", at the price that a one-letter term "s" matches after the apostrophe in "women's". For a ranking hint that is a fair trade. The term itself is still used as given, so one with capitals gains nothing from the new step, just as it fails the prefix test now.

Tests should pin the three tiers for "news" with "News 24", "World News" and "Worldnews", in both argument orders so that the sign is checked each way. They should also cover two prefix names staying level, a name whose second occurrence is the one that counts, the "İstanbul" case, and an empty term. One pair in mode 0 is worth keeping alongside them to show that tag ordering ignores the name. The extra cost is a short scan of two strings, and only for pairs level on the prefix.

@@ -1,8 +1,9 @@
 /*
  * Orders Poster objects against a search term, and mode chooses the test. Mode 0 asks whether any
  * part of the lowercased tag equals the term. Any other mode asks whether the lowercased name
- * starts with the term. Each compare recomputes both posters' flags and passes them to L5.d_2.p,
- * with the second poster's flag first.
+ * starts with the term, and for two posters level on that, whether any word of the name does.
+ * Each compare recomputes both posters' flags and passes them to L5.d_2.p, with the second
+ * poster's flag first.
  */
 package com.sollavio.app;
 
@@ -20,6 +21,36 @@
     public PosterSearchComparator(String searchTerm, int mode) {
         this.mode = mode;
         this.searchTerm = searchTerm;
+    }
+
+    // True when the term occurs at the start of a word. A word starts at the beginning of the text
+    // or after any character that is not part of a word. For example, "news" starts a word in
+    // "world news" and "world-news", but not in "worldnews".
+    private static boolean hasWordStart(String text, String term) {
+        int at = text.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !isWordCharacter(text.codePointBefore(at))) {
+                return true;
+            }
+            at = text.indexOf(term, at + 1);
+        }
+        return false;
+    }
+
+    // Combining marks belong to the word they are written in. Several scripts use them for vowels,
+    // and lowercasing can produce them as well.
+    private static boolean isWordCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,6 +92,8 @@
                 }
                 return L5.d_2.p(secondResult, Boolean.valueOf(firstMatches));
             default:
+                // The start of the name decides first. Word starts only separate posters that are
+                // level on it.
                 String lowerCase3 = ((Poster) second).name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
                 Boolean secondStarts = Boolean.valueOf(StringsKt.startsWith(lowerCase3, term, false));
@@ -69,7 +102,14 @@
                 // startsWith is case-sensitive here (ignoreCase false). For example, term "news"
                 // and name "News 24" give "news 24", which starts with "news", so that poster's
                 // flag is true.
-                return L5.d_2.p(secondStarts, Boolean.valueOf(StringsKt.startsWith(lowerCase4, term, false)));
+                int startOrder = L5.d_2.p(secondStarts, Boolean.valueOf(StringsKt.startsWith(lowerCase4, term, false)));
+                if (startOrder != 0) {
+                    return startOrder;
+                }
+                // A name that starts with the term also has a word start, so two such names stay
+                // level here.
+                Boolean secondWordStarts = Boolean.valueOf(hasWordStart(lowerCase3, term));
+                return L5.d_2.p(secondWordStarts, Boolean.valueOf(hasWordStart(lowerCase4, term)));
         }
     }
 }
